An article-seen analytics event carries its section name only if the screen label has already been worked out on the same instance, and only for section editions. Callers that already know the name have no way to hand it over, so section editions always cost a lookup and other editions never report a name. Let callers optionally supply the section name when creating the event, and use it for any reading edition. Without one, section editions should still report the looked-up name, whichever part of the event is built first; a failed lookup may then surface there too. Existing construction must keep working, and deduplication must ignore the name.

The section name currently lives in a mutable field that one method writes and another reads. getScreen, in its branch for a SectionEdition, fetches the section with getSection, stores section.getName() in sectionName and builds the label from it. fillAnalyticsEvent then checks whether sectionName is non-null and, only in that case, calls setSectionName. The field's own comment admits as much: it stays null until getScreen runs, and it stays null for good when the reading edition is of another kind.

That gives two gaps with one root. The first is an ordering dependency: whether the record carries a section name depends on which method happens to run first, and nothing in fillAnalyticsEvent reveals that an answer is missing. The second is that the constructor accepts the post summary but nothing about the section, so a caller that has just rendered the section's title still triggers a lookup. For an article seen through ReadNowEdition or TopicEdition, no name can reach the record at all.

The need, then, is a single place that answers what the section name is, fed by the caller when the caller knows it. I keep the sectionName field, let a new four-argument constructor fill it, and put the lookup into a small private method, resolveSectionName. That method returns the field if it is set, looks the section up if the reading edition is a SectionEdition, and otherwise returns null. Both getScreen and fillAnalyticsEvent ask it instead of relying on each other.

Another route would be to have fillAnalyticsEvent call getScreen first, purely for its side effect. That would cure the ordering, but it hides the intent, builds a label only to throw it away, and does nothing for callers that hold the name already. Looking the section up in the constructor is no better: the lookup can fail with AnalyticsEventResolveException, probably the reason it sits in the resolving methods today, and existing callers of the constructor would suddenly have to deal with that.

I take the name as a plain String and not as an NSClient.Section. The name is the only thing this class reads from the section, and a caller showing a heading is more likely to have the text than the whole message. Null means that the name is not known, which matches what the field already means, so no separate flag is needed. The three-argument constructor stays and delegates with null, and the order of construction is the same: the superclass call first, then the two checkNotNull calls on the reading edition and the post summary.

Take a section edition whose section is called "Sports", with a post whose app name is "Example News". Under the present code, calling getScreen first yields "[Section] Example News - Sports", and a following fillAnalyticsEvent sets the section name to "Sports". Calling fillAnalyticsEvent alone on a fresh instance finds sectionName null and leaves the section name unset. With the new code the label is identical, and fillAnalyticsEvent sets "Sports" in either order, because it resolves the name for itself.

Now take a ReadNowEdition and a caller that passes "Sports". The label is still "ReadNow", since that branch never consults the section, but the record now gets "Sports" as its section name. With the three-argument constructor the same edition resolves to null, the guard in fillAnalyticsEvent skips the setter, and the record goes out without a section name just as it does today. For a section edition with "Sports" supplied, getSection is not called at all and the supplied text also goes into the label.

There is one visible consequence for existing callers. When fillAnalyticsEvent runs first on a section edition, it now performs the lookup, so a section that cannot be resolved can raise AnalyticsEventResolveException there. The method already declares that exception, so no signature changes. I think this is the right trade, because getScreen makes the same lookup and would meet the same failure; whether the superclass always calls both methods still has to be checked, but the new behaviour is sound in either case.

A successful lookup is kept in the field, so the second of the two methods reuses it. If a section had a null name, the field would stay null and the lookup would be repeated on the next call. The label would then end in the text null, as it does now, and the setter would still be skipped. That case is odd enough that I do not want extra state to remember it.

Deduplication must not shift. hashCode combines the post id, the reading edition and the original edition, and the section name has no business joining them: the same article seen in the same place is one event whether or not the caller knew the name. It would be harmful as well, because the field can change after construction once a lookup fills it, and a hash that moves while the event sits in a hash-based collection breaks the collection. I leave the computation alone and extend its comment to say so.

The supplied name is trusted. If a caller passes the name of a different section, the record reports it, and this class does not cross-check it, since checking would bring back the very lookup the caller is avoiding. The constructor's documentation therefore has to state clearly which section the name belongs to, and the comments that describe getScreen as the only writer of the field have to change too, as they would otherwise be false.

Tests should pin down four things. fillAnalyticsEvent on a fresh section-edition event includes the looked-up name without getScreen having run. A supplied name avoids getSection and appears both in the label and in the record. A supplied name on a non-section edition reaches the record while the label stays put, and no name leaves it unset. Finally, two events that differ only in the supplied name are equal and share a hash code, both before and after the name has been resolved.

@@ -1,9 +1,10 @@
 /*
  * Builds a dedupable analytics record for an article shown to the user, keyed by post id and the
  * two editions. The post summary is passed in, so no post lookup is needed. getScreen labels the
- * kind of reading edition. For a section edition it also looks up the section and stores its name
- * in sectionName. fillAnalyticsEvent adds that name only when it is set, so it is sent only if
- * getScreen has already run on the same instance.
+ * kind of reading edition. The section name can be passed in too, and is then used as it stands. If
+ * it is not passed in, it is looked up for a section edition by whichever of getScreen and
+ * fillAnalyticsEvent needs it first, and kept in sectionName for the other. fillAnalyticsEvent adds
+ * the name only when there is one.
  */
 package com.google.apps.dots.android.newsstand.analytics.event;
 
@@ -26,15 +27,34 @@
   // One page view per 60 seconds
   private static final long EXPIRY_PERIOD_IN_MILLIS = 60000L;
   /**
-   * Unlike the other fields this one is mutable. getScreen writes it as a side effect and
-   * fillAnalyticsEvent reads it. It stays null before that, and for editions that are not section
-   * editions.
+   * Unlike the other fields this one is mutable. It holds the name given by the caller, if any.
+   * Otherwise it is null until resolveSectionName looks the name up, and it stays null for
+   * editions that are not section editions. Read it through resolveSectionName.
    */
   private String sectionName;
   private final Edition readingEdition;
 
+  /**
+   * Creates an event without a known section name. For a section edition the name is looked up when
+   * it is needed. For other editions none is sent.
+   */
   public ArticleSeenEvent(Edition readingEdition, Edition originalEdition,
       NSClient.PostSummary postSummary) {
+    this(readingEdition, originalEdition, postSummary, null);
+  }
+
+  /**
+   * Creates an event for a caller that may already know the section name.
+   *
+   * @param readingEdition the edition in which the article is shown
+   * @param originalEdition the edition from which the article comes
+   * @param postSummary the summary of the article
+   * @param sectionName the name of the section to which the article belongs, or null if it is not
+   *     known. A given name is sent for every kind of reading edition and is not checked. For a
+   *     section edition it also replaces the lookup and appears in the screen.
+   */
+  public ArticleSeenEvent(Edition readingEdition, Edition originalEdition,
+      NSClient.PostSummary postSummary, String sectionName) {
     super(originalEdition);
     Preconditions.checkNotNull(readingEdition);
     Preconditions.checkNotNull(postSummary);
@@ -42,6 +62,8 @@
     // Must be non-null because getScreen, fillAnalyticsEvent, equals and hashCode all dereference
     // it.
     this.postSummary = postSummary;
+    // May be null, see resolveSectionName.
+    this.sectionName = sectionName;
   }
 
   @Override
@@ -54,16 +76,27 @@
       TopicEdition topicEdition = (TopicEdition) readingEdition;
       readFromString = "[Topic] - " + topicEdition.getEntity().getDescription();
     } else if (readingEdition instanceof SectionEdition) {
-      SectionEdition sectionEdition = (SectionEdition) readingEdition;
-      NSClient.Section section = getSection(sectionEdition.getSectionId());
-      sectionName = section.getName();
-      readFromString = "[Section] " + postSummary.getAppName() + " - " + sectionName;
+      readFromString = "[Section] " + postSummary.getAppName() + " - " + resolveSectionName();
     } else if (readingEdition instanceof SavedEdition) {
       readFromString = "Bookmarks";
     } else if (readingEdition instanceof SearchPostsEdition) {
       readFromString = "Search";
     }
     return readFromString;
+  }
+
+  /**
+   * Returns the section name given by the caller or, for a section edition without one, the name
+   * of the looked up section. Returns null if there is no name to report. A name that was looked up
+   * is kept, so that getScreen and fillAnalyticsEvent can run in any order and share it.
+   */
+  private String resolveSectionName() throws AnalyticsEventResolveException {
+    if (sectionName == null && readingEdition instanceof SectionEdition) {
+      SectionEdition sectionEdition = (SectionEdition) readingEdition;
+      NSClient.Section section = getSection(sectionEdition.getSectionId());
+      sectionName = section.getName();
+    }
+    return sectionName;
   }
 
   @Override
@@ -80,8 +113,9 @@
          .setUserSubscriptionType(getSubscriptionType(originalEdition))
          .setStoreType(originalEditionSummary.appFamilySummary.getStoreType());
 
-    if (sectionName != null) {
-      event.setSectionName(sectionName);
+    String resolvedSectionName = resolveSectionName();
+    if (resolvedSectionName != null) {
+      event.setSectionName(resolvedSectionName);
     }
     return event;
   }
@@ -89,7 +123,8 @@
   @Override
   public int hashCode() {
     // Only the post id is hashed, not the whole summary, to match equals. Two summaries of the
-    // same post with different titles count as the same event.
+    // same post with different titles count as the same event. The section name is left out as well:
+    // it can be filled in later, and knowing it does not make this a different event.
     return Objects.hashCode(postSummary.getPostId(), readingEdition, originalEdition);
   }
 
